The base activity hooks itself up as a global layout listener, but it does nothing with the layout passes it receives. Every screen that needs to know about the soft keyboard (to lift a button, scroll a form, or resize a panel) would have to work it out on its own. The listener is also added again each time the status bar setup is built, and it is never removed when the activity is destroyed. Screens should get a reliable, overridable notice when the keyboard opens, closes or changes height, and should be able to query its current state.

Today the class implements ViewTreeObserver.OnGlobalLayoutListener, and statusBarConfig ends by calling addOnGlobalLayoutListener(this) on the decor view's observer. onGlobalLayout itself is an empty method. The comment next to the registration even says that a subclass has to override it to react to layout changes. So the base class pays for a listener on every layout pass and gets nothing from it. The one obvious reason an activity watches global layout is to follow the soft keyboard, and each subclass would have to rebuild that logic itself.

The registration has two further weaknesses. The first is where it lives. statusBarConfig is protected and meant to be overridden, and it builds a fresh ImmersionBar each time it runs. If a subclass calls it again to reapply status bar settings, the same activity is registered again and onGlobalLayout runs more than once per pass. If a subclass overrides it without calling super, the listener is never registered at all. Status bar styling and layout watching have nothing to do with each other, so tying them together is an accident of placement. The second weakness is that onDestroy never removes the listener. onDestroy closes the dialog, removes the activity from the application list, unregisters from EventBus and destroys the ImmersionBar, but the decor view's observer keeps its reference to the activity.

The plan is to turn onGlobalLayout into a keyboard detector. It reports changes through a new protected callback, onKeyboardVisibilityChanged(boolean visible, int height), which does nothing by default. The last known state is readable through isKeyboardShowing() and getKeyboardHeight(). Those are the names subclasses will call, so they need to be plain and stable. Registration moves out of statusBarConfig into a private attachLayoutListener, called once from onCreate right after statusBarConfig().init(). A flag makes the helper idempotent. A matching detachLayoutListener runs from onDestroy.

For detection I compare the decor view's root height with the bottom of the window's visible display frame, which getWindowVisibleDisplayFrame fills into a reused Rect field. That gap alone is not the keyboard, because on many devices the navigation bar also sits below the visible frame. A fixed threshold would treat a tall navigation bar as a keyboard on some screens and miss a short keyboard on others. So I keep baseHeightDiff, the smallest gap seen so far, and treat it as the system bars alone. The keyboard height is the gap minus that baseline. It counts as showing only when that exceeds KEYBOARD_MIN_HEIGHT_DP (100) converted with the display density. This keeps the test in density-independent terms and uses only the platform's own display metrics.

A worked example shows the difference. Take a window whose root view is 2400 px tall at density 2.75, with a 132 px navigation bar. On the first pass the visible frame bottom is 2268, so the gap is 132, the baseline becomes 132 and the height is 0. Nothing is reported. When an 800 px keyboard opens, the frame bottom drops to 1468 and the gap becomes 932. The height is 932 − 132 = 800, which is above 100 × 2.75 = 275, so the callback fires with (true, 800). If the user switches to a 900 px panel, it fires again with (true, 900). When the keyboard closes, the gap returns to 132 and it fires with (false, 0). Under the present lines, every one of those passes calls the empty onGlobalLayout and nothing happens.

The callback fires only when something a subclass cares about changes: the showing flag flips, or the height changes while open. Layout passes happen constantly, for example on text changes and animations, and repeating the same (false, 0) or (true, 800) on each of them would make the hook useless for anything that animates. When the keyboard is closed the stored height is forced to 0. Small leftovers below the threshold then never count as a change.

The root height can be 0 when a layout pass arrives before the decor view has been measured. I return early in that case, so a zero-height frame never becomes the baseline. I also clamp the gap at 0 with Math.max in case the visible frame reaches past the root, so the baseline never goes negative. The baseline starts at −1 as a "not yet seen" marker. The first real measurement replaces it, and later measurements can only lower it. This handles a rotation that is not recreated and moves the navigation bar to the side, since the gap shrinks and the baseline follows.

One edge case is a window whose very first measured layout already has the keyboard open. The keyboard would then be taken for the baseline and go unreported until it closes once, after which the baseline drops and later openings are caught. The ImmersionBar builder here passes SOFT_INPUT_STATE_HIDDEN to keyboardEnable, so windows probably start with the keyboard hidden and this should be rare. It is still a limit worth documenting in a test. Full-screen or immersive windows probably report the visible frame differently, and that has to be checked on a device. In the worst case the callbacks stay silent, which is no worse than today.

On compatibility: onGlobalLayout stays public with the same signature. A subclass that already overrides it without calling super keeps exactly the behaviour it has now and simply does not get the new callbacks. The javadoc says so and asks overriders to call super. A subclass that overrides statusBarConfig still has its builder applied in onCreate, because the init() call is unchanged. The only difference is that the layout listener no longer depends on that override. Subclasses in the program override onCreate and call super.onCreate, and that path is what registers the listener, so they all gain the detection without any change of their own.

For teardown, detachLayoutListener runs in onDestroy right after dialogDismiss and before super.onDestroy. The existing comment about closing the dialog before the window goes away still holds. The helper checks isAlive on the observer before removing the listener, because removing from a dead observer throws. It also clears the flag, so a second call is harmless. The EventBus unregistration and ImmersionBar destruction keep their current order after super.onDestroy.

I considered a few alternatives. One was to leave onGlobalLayout empty and give each screen a helper to call. That brings back the duplication this is meant to remove. Another was to reuse the dispatchTouchEvent path, which already hides the keyboard on outside taps. But that only knows when we ask the keyboard to close, not when the system opens or resizes it. I leave dispatchTouchEvent untouched. Gating the hide call on isKeyboardShowing would make it depend on detection working in every window mode, and that is a riskier behavioural change than the task asks for.

The class header comment has to describe the new responsibility: watching layout for keyboard changes and detaching that watcher in onDestroy. The comment removed from statusBarConfig would otherwise become false, because onGlobalLayout is no longer empty and the registration no longer happens there. In its place a short note in onCreate explains why registration lives there. The only new import is android.graphics.Rect. ViewTreeObserver, View and the resources' display metrics are already in use or come from the platform.

A test should use a subclass that records every onKeyboardVisibilityChanged call. It should check that a window with no keyboard produces no calls. Opening the keyboard should produce exactly one (true, h) call with h equal to the gap minus the navigation bar. Several layout passes with an unchanged keyboard should produce no further calls, and closing should produce (false, 0). A second test should call statusBarConfig again after onCreate and confirm that one keyboard change still produces one callback, not two. A third should check that after onDestroy a forced layout pass produces no callback.

@@ -4,11 +4,14 @@
  * onDestroy closes the loading dialog, removes the activity, unregisters it and releases the
  * ImmersionBar. dispatchTouchEvent swallows an ACTION_DOWN when CommUtils reports a double click,
  * and hides the soft keyboard when the touch falls outside the focused input. Subclasses change
- * the status bar by overriding statusBarConfig or statusBarDarkFont.
+ * the status bar by overriding statusBarConfig or statusBarDarkFont. The activity also listens to
+ * the decor view's global layout to follow the soft keyboard, reporting opening, closing and height
+ * changes through onKeyboardVisibilityChanged, and detaches that listener in onDestroy.
  */
 package com.jalvivan.detectivepainter.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,18 @@
 
     public AlertDialog alertDialog;
 
+    /**
+     * A visible-frame shortfall larger than this many dp, measured above the smallest shortfall
+     * seen so far (which covers the navigation bar), is taken as an open soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    private final Rect visibleFrame = new Rect();
+    private boolean layoutListenerAttached;
+    private int baseHeightDiff = -1;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,10 @@
         // Because statusBarConfig is overridable, a subclass's customized builder is the one that
         // gets applied here.
         statusBarConfig().init();  //所有子类都将继承这些相同的属性
+
+        // Registered once here rather than in statusBarConfig, so overriding that method or
+        // calling it again never adds the same layout listener twice.
+        attachLayoutListener();
     }
 
     private void setStatusBarColor() {
@@ -95,14 +114,30 @@
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(statusBarDarkFont())   //默认状态栏字体颜色为黑色
                 .keyboardEnable(false, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // This registers the activity as a layout listener on the decor view. onGlobalLayout is
-        // empty here, so a subclass must override it to react to layout changes.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
         return mImmersionBar;
     }
 
     public boolean statusBarDarkFont() {
         return true;
+    }
+
+    private void attachLayoutListener() {
+        if (layoutListenerAttached) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        layoutListenerAttached = true;
+    }
+
+    private void detachLayoutListener() {
+        if (!layoutListenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        layoutListenerAttached = false;
     }
 
     public void addActivity() {
@@ -148,6 +183,9 @@
         // Runs before super.onDestroy so the dialog is closed before the activity window goes
         // away.
         dialogDismiss();
+        // Dropping the layout listener here keeps a late layout pass from reporting keyboard
+        // changes to a destroyed activity and releases the observer's reference to it.
+        detachLayoutListener();
         super.onDestroy();
         removeActivity();
         EventBus.getDefault().unregister(this);
@@ -155,8 +193,53 @@
             mImmersionBar.destroy();  //在BaseActivity里销毁
     }
 
+    /**
+     * Compares the window's visible frame with the root view's height to follow the soft
+     * keyboard. Subclasses that override this must call super to keep the keyboard callbacks.
+     */
     @Override
     public void onGlobalLayout() {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = Math.max(0, rootHeight - visibleFrame.bottom);
+        // The smallest shortfall seen is treated as the system bars alone, so a navigation bar
+        // is not mistaken for a keyboard.
+        if (baseHeightDiff < 0 || heightDiff < baseHeightDiff) {
+            baseHeightDiff = heightDiff;
+        }
+        int height = heightDiff - baseHeightDiff;
+        float density = getResources().getDisplayMetrics().density;
+        boolean showing = height > KEYBOARD_MIN_HEIGHT_DP * density;
+        int newHeight = showing ? height : 0;
+        if (showing == keyboardShowing && newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShowing = showing;
+        keyboardHeight = newHeight;
+        onKeyboardVisibilityChanged(showing, newHeight);
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard opens, closes or changes height while
+     * open. The height is in pixels and is 0 when the keyboard is closed. It does nothing here
+     * and can be overridden by subclasses.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+    }
+
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /*
